A figure's zoom range, priority and visibility can be changed, and the figure taken off its layer, on one thread while another is drawing it. Today, clearing the zoom range in the middle of a zoom check, or detaching the figure in the middle of a change notice, can end in a NullPointerException, and the drawing side has no guarantee of seeing a newly set value. Such changes should be safe at any moment and visible to whichever thread reads them next. Results when nothing changes concurrently must stay exactly as they are.

The weak spot is a pair of check-then-use sequences on plain fields. isValidZoom compares mZoomRange with null and then reads the same field again to call contains on it. update does the same with mOnFigureStatusListener: one read for the null check, a second for the cast and the notifyChanged call. On a single thread the two reads always agree. With a second thread writing the field, they need not.

That second thread is realistic. The class comes with a map renderer, where drawing has its own thread and applications usually adjust overlays from the UI thread. The layer asks each figure isValidZoom(zoom) when deciding what to draw, and it passes null to setOnFigureStatusListener when a figure leaves it. So null is an ordinary value for both fields, arriving at a time the reader does not control. I still have to check how much locking the layer does around these calls, but this class should not depend on it.

Take a figure whose range runs from 5 to 10, asked about zoom 7. Under the present lines the null check sees the range and passes; if another thread clears the range at that point, the second read can yield null and contains is called on null, which throws a NullPointerException, most likely on the draw thread. With a single read into a local, the same interleaving asks the old range about 7 and returns whatever contains says, presumably true. A figure whose range is already null when the check begins returns true both before and after.

The listener case has the same shape. Suppose the priority is being set on a figure while the layer removes it. The check in update finds a listener, the removal stores null, and the second read hands null to the cast. Casting null to FigureLayer succeeds, so the failure appears one step later, as a NullPointerException from notifyChanged. Reading once means the call goes to the layer that was attached when update looked.

The consequence is that a layer may receive one notice from a figure it has just let go. I accept that: the notice carries no arguments, and its likely effect is one redraw that was not strictly needed. It is worth a sentence in the comment on update, so nobody later assumes that detaching is a hard barrier. Likewise, a zoom check that overlaps a range change answers for the range it picked up at the start, and the notice that follows the change should bring a fresh check soon after.

Single reads fix the crash but not staleness. mZoomRange, mPriority, mIsVisible and the listener are all plain fields, so a thread reading them without a lock has no guarantee of seeing another thread's latest write. Making the four volatile gives that guarantee. It suits them because each is an independent value that is replaced whole; none is incremented or has to change together with another. mIsMapNoteOverlay stays as it is, since it describes what kind of figure this is rather than a property to adjust, and I leave mFigureState alone because it belongs to the resource lifecycle.

The obvious alternative is to synchronize isValidZoom and update on the figure. I prefer not to. update calls out into the layer, and holding the figure's monitor during that call invites a lock-order problem if the layer takes its own lock and then calls back into figures. It could also make zoom checks wait behind whatever else holds that monitor. A local copy plus volatile needs no lock and leaves every signature unchanged.

Tests should pin the sequential behaviour first: a null range is valid at any zoom, a set range follows contains, and update on a detached figure does nothing. The race cannot be forced deterministically from outside, so I would add a stress test in which one thread alternates between a range and null while another calls isValidZoom, and a similar one that attaches and detaches a layer during update. Both should finish without an exception. They can only raise confidence; the real argument is that each method now reads its field exactly once.

@@ -37,14 +37,18 @@
         READY,
     }
 
+    // The zoom range, priority and visibility may be set on one thread while another is drawing.
+    // They are volatile so that the drawing side sees the latest value without taking a lock.
+    // Code that uses a nullable one more than once must copy it to a local first.
+
     // 適用するズームレンジ
-    private NTZoomRange mZoomRange;
+    private volatile NTZoomRange mZoomRange;
 
     // プライオリティ
-    private int mPriority = 0;
+    private volatile int mPriority = 0;
 
     // 表示・非表示
-    private boolean mIsVisible = false;
+    private volatile boolean mIsVisible = false;
 
     // 地点情報描画フラグ
     private boolean mIsMapNoteOverlay;
@@ -56,7 +60,9 @@
     public DrawState mFigureState;
 
     // 形状ステータス更新リスナー
-    private OnFigureStatusListener mOnFigureStatusListener;
+    // Volatile because the layer may detach the figure while another thread is changing a
+    // property; null while detached.
+    private volatile OnFigureStatusListener mOnFigureStatusListener;
 
     /**
      * Constructor.<br>
@@ -226,16 +232,22 @@
     /**
      * 表示倍率を参照し、描画可能かどうかを判定する.
      *
+     * If the range is changed while this runs, the answer is for the range held at the start.
+     *
      * @param mapZoom MapZoom
      * @return true:描画可能
      */
     public final boolean isValidZoom(float mapZoom) {
+        // Read the field once: the range may be replaced or cleared by another thread between the
+        // null check and the contains call.
+        NTZoomRange zoomRange = mZoomRange;
+
         // A null range means the figure is valid at every zoom.
-        if (mZoomRange == null) {
+        if (zoomRange == null) {
             return true;
         }
 
-        if (mZoomRange.contains(mapZoom)) {
+        if (zoomRange.contains(mapZoom)) {
             return true;
         }
 
@@ -245,11 +257,17 @@
     /**
      * Does nothing while detached; otherwise the listener is expected to be a FigureLayer, since
      * it is cast to one to call notifyChanged.
+     *
+     * A figure that is detached while this runs may still send its former layer one last change
+     * notice.
      */
     public final void update() {
-        if (mOnFigureStatusListener == null) {
+        // Read the field once: the layer may clear the listener between the null check and the
+        // call.
+        OnFigureStatusListener listener = mOnFigureStatusListener;
+        if (listener == null) {
             return;
         }
-        ((FigureLayer) mOnFigureStatusListener).notifyChanged();
+        ((FigureLayer) listener).notifyChanged();
     }
 }
